Confirming "Yes" in the exit-group dialog always sends the exit request, even when the caller passed a missing, empty or whitespace-only group id or user id. Such a request cannot succeed, and retrying repeats the same bad request. When either id is missing, the dialog should tell the user the group cannot be left right now, close, and send nothing.

Today the Yes branch of onClick passes groupId and userId straight to exitGroupPresenter.exitGroup. The comment above that call says the dialog stays open while the request runs, and that a failure leaves it showing behind the error toast. Both ids arrive from the constructor and never change, and I know of one caller that builds the dialog from values it holds itself. Nothing checks that those values are usable. A null or blank id still goes through the presenter. It probably shows the progress dialog and makes a network call that is bound to be rejected. The failure toast then leaves the dialog open, and the next Yes repeats the same doomed request.

I want to catch this at the moment of confirmation, in the Yes branch, before the presenter is touched. When groupId or userId is null, empty or whitespace-only, the dialog calls its own showError with a plain message and then dismisses itself. Closing is the right outcome here. The reason for keeping the dialog open after a failure is that another attempt might work. With missing ids no attempt can work, so leaving the dialog up would only invite pointless taps. onPerformAction is not notified, because nothing was done. I add a comment above the guard explaining this, so the existing comment still truthfully covers the request path.

I considered rejecting bad ids in the constructor instead. That would throw at the call site and change what current callers get. A check inside the dialog keeps construction the same for everyone. I also considered disabling the Yes button in onCreate, but a greyed-out button with no explanation is worse for the user than a short message. For the test itself I use a small private static isBlank helper placed at the end of the class. It treats a null value, or one that is empty after trim, as missing. That keeps the condition readable and avoids pulling in another import for a single check. The message is a literal string passed to showError, because the file takes no text from resources today.

Some cases need care. Both ids present but with surrounding spaces, such as " 12 ", are not blank and pass through untouched, exactly as now; I do not trim what is sent. showError uses getContext(), so calling it just before dismiss() is safe. The No branch, the progress cancel handling and the success path stay as they are. A test should pin down that blank ids never reach exitGroup, that the dialog ends up dismissed, and that the success callback is not fired. It should also check that valid ids still call exitGroup exactly once with the same strings.

Take groupId "" and userId "42". Today exitGroup("", "42") runs and the progress dialog likely appears, followed by an error toast with the dialog still open. Afterwards the toast reads "Unable to leave the group: group or user details are missing." and the dialog closes with no request made. Take groupId "g1" and userId "u1". Both before and after, exitGroup("g1", "u1") is called and the dialog stays open until success.

@@ -72,6 +72,14 @@
 
         } else if (v.getId() == R.id.btnYes) {
 
+            // Without both ids the request can only fail, and asking again would send the same
+            // ids, so the dialog explains the problem and closes without contacting the presenter.
+            if (isBlank(groupId) || isBlank(userId)) {
+                showError("Unable to leave the group: group or user details are missing.");
+                dismiss();
+                return;
+            }
+
             // The dialog stays open while the request runs; only success closes it, and a failure
             // leaves it showing behind the error toast.
             exitGroupPresenter.exitGroup(groupId, userId);
@@ -119,4 +127,12 @@
         onPerformAction.OnSuccess();
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing, since none of them can identify a
+     * group or user for the presenter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
